The two filter buttons at the top of the home screen, "最新职位" and "高薪职位", only respond while the recommended view is shown. Once one filter is open, tapping the other filter does nothing, and neither does tapping the open filter again. The back key is the only way out. Someone who wants to compare newest and high-salary postings therefore has to press back between every switch, which is clumsy on a home screen.

Tapping the other filter should switch to it straight away. Tapping the filter already shown should return to the recommended view. The back key should keep working as it does now.

The fragment keeps a boolean `flag` that is true on the recommended view and false while a filter is shown. Both `newjob` and `highSalaries` wrap their work in `if (flag)`. Once either one has set `flag = false`, every later tap on either button falls through to `break` and does nothing. The only code that sets `flag` back to true is the back-key listener installed in `monitor()`. The user is therefore locked into the filter they picked until they press back.

That guard looks like it exists for a simple reason. It stops a second tap on the same filter from starting a needless refresh. It was never meant to forbid switching. What the screen lacks is a way to tell which filter is active. That information already exists: a filtered view always has exactly one of `highPayingPositions` and `createTime` non-empty. `newjob` sets `createTime = "a"` and clears the other, and `highSalaries` does the reverse. So I do not need a new state field. With `!flag && !createTime.isEmpty()` the newest view is showing, and with `!flag && !highPayingPositions.isEmpty()` the high-salary view is showing.

The rule for each button becomes this. If its own filter is already shown, go back to the recommended view. Otherwise show its own filter, whether the screen is currently on recommended or on the other filter. Tapping an active filter to turn it off is the usual toggle behaviour for tab-like buttons. It also gives users without a handy back key, or users who don't think of it, a visible way out.

The state change for "show a filter" is now needed from two starting points. The state change for "go back to recommended" is needed from the back key and from both buttons. Copying the five or six assignments into every branch would repeat the setup five times. The repeated copies would drift apart the first time someone changes a title or a visibility. I will pull them into two private helpers, `showFilter(title, highPaying, newest)` and `showRecommended()`. They set exactly what the present branches and the back-key block set: the title, the visibility of `home_recycler_viewLin` and `companyRecyclerView`, `flag`, the two filter strings, and then `refreshView.autoRefresh()`. The back-key listener calls `showRecommended()` and still returns true, so its behaviour stays the same.

Here are two examples. On the newest view (`flag` false, `createTime` "a", `highPayingPositions` ""), a tap on `highSalaries` currently does nothing. Under the new rule, `highPayingPositions` is empty, so it calls `showFilter("高薪职位", "a", "")`. The title changes, `highPayingPositions` becomes "a", `createTime` becomes "", and a refresh starts. `queryData` then sends those two values. On the same newest view, a tap on `newjob` currently does nothing. Under the new rule, `createTime` is non-empty, so it calls `showRecommended()`. The title returns to "推荐", both strips become visible, both strings are emptied, `flag` becomes true, and the list refreshes. On the recommended view both buttons behave exactly as before, because the else branch runs with the same values the old `if (flag)` body used.

I also checked the refresh path. `onRefresh` resets `page` to 1 before querying. The "refresh" response replaces `itemBeans`, recomputes `totalPage` and resets pull-up through `setListViewData`. A direct switch therefore starts the new filter from a clean first page, the same way the back key does now. When switching from one filter to the other, `showFilter` sets the two strips to GONE again even though they are already hidden. That costs nothing.

One edge case deserves a remark. A fast double switch could leave a refresh for the previous filter still in flight. That can already happen today when back is pressed during a refresh. Whether `autoRefresh()` ignores a second call while a refresh is running probably depends on the pull-to-refresh view, and it still has to be checked. This change doesn't make that worse in kind, so I leave it alone.

Several comments describe the old lock and would become false. The class header says the back key switches back. The javadoc on `flag` says a filter can only be picked from the recommended view and that only the back key resets it. The comments above the two cases describe the old guarded behaviour. I will rewrite each to say what the code will do. The back-key comment stays true as written.

Nothing outside the fragment changes. `MainActivity` still just constructs it. The request map, the task ids and the server parameters stay the same, so the server sees the same `highPayingPositions` and `createTime` values it sees today.

A test on the home fragment should cover several cases. Clicking `newjob` then `highSalaries` should leave the title "高薪职位" and leave the company strip hidden. Clicking `highSalaries` twice should restore "推荐" and make the company strip visible. After any of these, a back-key press on the recommended view should still return false, so the host can handle it.

@@ -5,8 +5,9 @@
  * id. A refresh also resets page to 1 and reloads the company list. setListViewData appends parsed
  * postings to itemBeans, which the list adapter, the row click handler and the send-resume
  * callback all read by position, then advances page against totalPage. The flag field switches
- * between the recommended view and a filtered view picked through newjob or highSalaries, and the
- * back-key handler installed by monitor switches it back.
+ * between the recommended view and a filtered view picked through newjob or highSalaries. Tapping
+ * the other filter switches to it directly, and tapping the shown filter again or the back key
+ * handled by monitor switches back to the recommended view.
  */
 package com.zenredex.app.renzi_personal.ui.fragment;
 
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Also guards newjob and highSalaries, so a filter can only be picked from the recommended
-     * view; only the back key sets it true again.
+     * False while newjob or highSalaries is shown; the back key, or tapping the shown filter
+     * again, sets it true. Which filter is shown follows from highPayingPositions and createTime.
      */
     private boolean	flag=true; //true 代表当前页面(推荐) ，false 代表不是当前页面
     @Override
@@ -196,31 +197,23 @@
                 Intent newsIntent = new Intent(getContext(), JournalismListActivity.class);
                 startActivity(newsIntent);
                 break;
-            // Hides the banner and company strips, sets createTime non-empty and
-            // highPayingPositions empty, then refreshes; queryData sends both values as the
-            // filter. Nothing happens while a filter is already shown.
+            // Shows the newest postings (createTime non-empty, highPayingPositions empty), or
+            // goes back to the recommended view when they are already shown. From the
+            // high-salary view it switches over directly.
             case R.id.newjob:
-                if (flag) {
-                    topTitle.setText("最新职位");
-                    home_recycler_viewLin.setVisibility(View.GONE);
-                    companyRecyclerView.setVisibility(View.GONE);
-                    flag = false;
-                    highPayingPositions="";
-                    createTime = "a";
-                    refreshView.autoRefresh();
+                if (!flag && !createTime.isEmpty()) {
+                    showRecommended();
+                } else {
+                    showFilter("最新职位", "", "a");
                 }
                 break;
             // Same as newjob with the two values swapped, so exactly one of highPayingPositions
             // and createTime is non-empty in a filtered view.
             case R.id.highSalaries:
-                if (flag) {
-                    topTitle.setText("高薪职位");
-                    home_recycler_viewLin.setVisibility(View.GONE);
-                    companyRecyclerView.setVisibility(View.GONE);
-                    flag = false;
-                    highPayingPositions="a";
-                    createTime = "";
-                    refreshView.autoRefresh();
+                if (!flag && !highPayingPositions.isEmpty()) {
+                    showRecommended();
+                } else {
+                    showFilter("高薪职位", "a", "");
                 }
                 break;
         }
@@ -295,6 +288,33 @@
 
         }
     }
+    /**
+     * Hides the banner and company strips, applies the given filter values and refreshes;
+     * queryData sends both values as the filter.
+     */
+    private void showFilter(String title, String highPaying, String newest) {
+        topTitle.setText(title);
+        home_recycler_viewLin.setVisibility(View.GONE);
+        companyRecyclerView.setVisibility(View.GONE);
+        flag = false;
+        highPayingPositions = highPaying;
+        createTime = newest;
+        refreshView.autoRefresh();
+    }
+
+    /**
+     * Restores the title, both strips and the empty filters, then refreshes.
+     */
+    private void showRecommended() {
+        topTitle.setText("推荐");
+        home_recycler_viewLin.setVisibility(View.VISIBLE);
+        companyRecyclerView.setVisibility(View.VISIBLE);
+        highPayingPositions = "";
+        createTime = "";
+        flag = true;
+        refreshView.autoRefresh();
+    }
+
     private String highPayingPositions ="";
     private String createTime="";
     @Override
@@ -329,13 +349,7 @@
                         // filters, then refreshes instead of leaving. Returning true consumes the
                         // key.
                         if (!flag) {
-                            topTitle.setText("推荐");
-                            home_recycler_viewLin.setVisibility(View.VISIBLE);
-                            companyRecyclerView.setVisibility(View.VISIBLE);
-                            highPayingPositions="";
-                            createTime = "";
-                            flag = true;
-                            refreshView.autoRefresh();
+                            showRecommended();
                             return true;
                         }
                     }
